The cipher for every database this manager creates or rekeys is fixed in the code. Any deployment that needs a different encryption method for new Hyper databases has to change the source and rebuild. A deployment should be able to pick the method with a `hyper.encryption.method` property. When that property is missing or blank, the current method must still be used, so existing setups behave exactly as today. The value is written into SQL without quotes. A malformed value must therefore stop the service at startup and never reach a statement.

Today the class has a public constant `ENCRYPTION_METHOD` set to `aes_256_gcm`. Two places append it straight after `WITH ENCRYPTION_METHOD = `: `formatCreateCommand` for a plain create, and `formatRekeyCommand` for the new side of a `CREATE DATABASE ... FROM` copy. The comment on the constant says it is appended unquoted. Nothing in the constructor or elsewhere lets the method vary. So there is no way to choose another cipher short of changing the constant.

The two appends are also duplicates. Each writes the same three fragments: the method clause, `KEY_DERIVATION 'raw'`, and the quoted key. The only difference is which database's key goes in. Making the method configurable means touching both places. The natural move is to put that clause into one private helper that takes the builder and the key. Then the configured value is read in one spot, and the two statements cannot drift apart.

The configuration should arrive the same way the host, port, user and password already do, through Spring `@Value` on the constructor. I use `${hyper.encryption.method:...}` with the existing constant as the default, written as `"${hyper.encryption.method:" + ENCRYPTION_METHOD + "}"`. That is still a compile-time constant, so it is legal inside the annotation. The constant stays public and keeps its value, so anything that reads it keeps working. Its comment has to change, though. It becomes the default, and the configured value is what actually gets appended unquoted.

Because the value goes into SQL without quotes, I cannot use `Sql.escapeStringLiteral` on it. The grammar expects a bare word there, not a string literal. `Sql.escapeName` would wrap it like an identifier, and I do not know whether the server accepts that in this position. Rather than guess, I validate once at construction. I trim the value and lower-case it with `Locale.ROOT`, so that a property like `AES_256_GCM ` becomes `aes_256_gcm`. Then it must match `[a-z0-9_]+` in full. A mismatch raises `IllegalArgumentException` through `Preconditions.checkArgument`, the same way the port check already fails. The message quotes the raw value, so an operator can see exactly what was configured. A null or blank value falls back to `ENCRYPTION_METHOD`, mirroring how a null or empty host falls back to `localhost` a few lines earlier.

I considered checking against a fixed list of known methods instead of a pattern. I do not want this class to encode which ciphers the server build supports. That list belongs to the server, and an unsupported but well-formed name will be rejected by the server when the first CREATE DATABASE runs. The pattern only guarantees that the value is a single plain token. That is all the unquoted append needs.

Changing the constructor signature needs care. The class is package-private and Spring builds it, but a test in the same package may well construct it with the four existing arguments. I keep a four-argument constructor that delegates with `ENCRYPTION_METHOD`. The five-argument one carries the `@Value` annotations and is marked `@Autowired`, so Spring picks it without ambiguity. That means one new import from the Spring annotation package the file already uses, plus `java.util.Locale` and `java.util.regex.Pattern`. The pattern lives in a private static final field next to the constant. The normalized method is stored in a private final instance field.

Key handling is left exactly as it is. `quoteEncryptionKey` still produces the base64 literal. `createConnectionParameters` still puts the unquoted base64 text into the copied parameter map, and `KEY_DERIVATION 'raw'` stays fixed. Only the method word is configurable. The `FROM old WITH ENCRYPTION_KEY = ...` part of the rekey also stays unchanged. It names no method, because the old database's method is already recorded in its file. Connecting to an existing database never names a method either. So databases created earlier with `aes_256_gcm` still open after the setting changes, and a rekey can move such a database onto a newly configured method.

The same-key guard in `formatRekeyCommand` runs before any SQL is built, so its behaviour and message stay the same. The branches that skip the clause when a database has no key are unchanged too. The helper is only called inside the existing `!= null` checks.

Here is an example with the property unset. A database named `extract` with key bytes {1, 2, 3} gives `CREATE DATABASE` followed by the name as `Sql.escapeName` quotes it, probably `"extract"`. After that comes ` WITH ENCRYPTION_METHOD = aes_256_gcm KEY_DERIVATION 'raw' ENCRYPTION_KEY = ` and the escaped literal of `base64:AQID`. That is character for character what the current code produces. With `hyper.encryption.method` set to ` AES_128_GCM`, the same call writes `aes_128_gcm` in that position instead, and whether the server accepts it is the server's decision. With the property set to `aes_256_gcm; DROP`, the semicolon and space fail the pattern. The constructor throws `Unsupported Hyper encryption method: aes_256_gcm; DROP` and no connection is ever opened.

A rekey from an unencrypted `old` into `new` with key {1, 2, 3} shows the helper on the other path. The statement is `CREATE DATABASE "new" WITH ENCRYPTION_METHOD = <configured> KEY_DERIVATION 'raw' ENCRYPTION_KEY = '<base64:AQID escaped>' FROM "old"`. No trailing key clause is added, because the old key is null.

I also update the class header comment to say that the method in the WITH clause is configurable and checked once at startup. Otherwise the header would describe every encryption detail except the one that now varies.

A test should pin down several things. Constructing with a null, empty or whitespace method yields statements containing `aes_256_gcm`. An upper-case value with surrounding spaces is normalized. Values containing a space, quote, semicolon or hyphen throw `IllegalArgumentException` from the constructor. The four-argument constructor still behaves exactly as before. The generated SQL is only reachable by opening a connection, so the test probably has to read the private format methods reflectively or check the command a fake endpoint receives. Which of those the existing tests use still has to be checked.

@@ -5,6 +5,8 @@
  * named database. A rekey is a CREATE DATABASE ... FROM statement that copies the old database
  * under the new key, and it is refused when the two keys are equal. Encryption keys are sent as
  * base64 text: quoted as SQL literals inside commands, and unquoted in connection parameters.
+ * The encryption method named in the WITH clause of each new database is configurable, and it is
+ * checked once at startup because it is written into the SQL without quotes.
  */
 package com.vallalor.extract.engine.db.hyper;
 
@@ -18,11 +20,14 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
@@ -30,10 +35,18 @@
 class HyperConnectionManagerImpl implements HyperConnectionManager {
     public static final String USER_AGENT = "ExtractService";
     /**
-     * This value is appended unquoted after ENCRYPTION_METHOD = in the generated SQL.
+     * Default encryption method, used when hyper.encryption.method is not set or is blank. The
+     * method in use is appended unquoted after ENCRYPTION_METHOD = in the generated SQL.
      */
     public static final String ENCRYPTION_METHOD = "aes_256_gcm";
+    /**
+     * A configured method must be a single plain word, since it is not quoted in the SQL.
+     */
+    private static final Pattern ENCRYPTION_METHOD_PATTERN = Pattern.compile("[a-z0-9_]+");
     private final Logger LOGGER = LoggerFactory.getLogger(getClass());
+
+    // Lower-cased and validated encryption method written into every CREATE DATABASE with a key.
+    private final String encryptionMethod;
 
     // Hyper endpoint used for all connections, including database management commands like rekey and create.
     private final Endpoint endpoint;
@@ -43,11 +56,18 @@
      */
     private final Map<String, String> connectionParameters;
 
+    HyperConnectionManagerImpl(String hyperHost, int hyperPort, String username, String password) {
+        this(hyperHost, hyperPort, username, password, ENCRYPTION_METHOD);
+    }
+
+    @Autowired
     HyperConnectionManagerImpl(@Value("#{'${saas.enabled}'=='true' ? '${hyper.online.host}' : '${hyper.host}'}") String hyperHost,
                                @Value("#{'${saas.enabled}'=='true' ? '${hyper.online.port}' : '${hyper.port}'}")
                                int hyperPort, @Value("#{'${saas.enabled}'=='true' ? '${hyper.connection.online.init_user}' : '${hyper.connection.init_user}'}")
                                String username, @Value("#{'${saas.enabled}'=='true' ? '${hyper.connection.online.init_password}' : '${hyper.connection.init_password}'}")
-                               String password) {
+                               String password,
+                               @Value("${hyper.encryption.method:" + ENCRYPTION_METHOD + "}")
+                               String encryptionMethod) {
         // A port of 0 or below fails here with IllegalArgumentException.
         Preconditions.checkArgument(hyperPort > 0, "Hyper port not set");
 
@@ -63,6 +83,16 @@
         params.put("user", username);
         params.put("password", password);
         connectionParameters = Collections.unmodifiableMap(params);
+
+        // A null or blank method falls back to ENCRYPTION_METHOD. Any other value is trimmed and
+        // lower-cased, and must then be a plain word, because it is written into the SQL unquoted.
+        String method = ENCRYPTION_METHOD;
+        if (encryptionMethod != null && !encryptionMethod.trim().isEmpty()) {
+            method = encryptionMethod.trim().toLowerCase(Locale.ROOT);
+        }
+        Preconditions.checkArgument(ENCRYPTION_METHOD_PATTERN.matcher(method).matches(),
+                "Unsupported Hyper encryption method: %s", encryptionMethod);
+        this.encryptionMethod = method;
 
         // Every Connection that this class opens uses this one endpoint.
         endpoint = new Endpoint(connectUri, USER_AGENT);
@@ -133,8 +163,7 @@
 
         // Without a key the statement is just CREATE DATABASE followed by the quoted name.
         if (database.getEncryptionKey() != null) {
-            sb.append(" WITH ENCRYPTION_METHOD = ").append(ENCRYPTION_METHOD)
-                    .append(" KEY_DERIVATION 'raw' ENCRYPTION_KEY = ").append(quoteEncryptionKey(database.getEncryptionKey()));
+            appendEncryptionClause(sb, database.getEncryptionKey());
         }
 
         return sb.toString();
@@ -157,8 +186,7 @@
         // ENCRYPTION_KEY = old key]. Each bracketed clause appears only if that database has a
         // key.
         if (newDatabase.getEncryptionKey() != null) {
-            sb.append(" WITH ENCRYPTION_METHOD = ").append(ENCRYPTION_METHOD)
-                    .append(" KEY_DERIVATION 'raw' ENCRYPTION_KEY = ").append(quoteEncryptionKey(newDatabase.getEncryptionKey()));
+            appendEncryptionClause(sb, newDatabase.getEncryptionKey());
         }
 
         sb.append(" FROM ").append(quoteIdentifier(oldDatabase.getName()));
@@ -191,4 +219,11 @@
         // an SQL string literal for use in commands.
         return Sql.escapeStringLiteral(HyperConnectionManager.formatEncryptionKey(encryptionKey));
     }
+
+    private void appendEncryptionClause(StringBuilder sb, byte[] encryptionKey) {
+        // Shared by the create and rekey commands for the database being created. The method is
+        // the configured one, already checked in the constructor to be a plain word.
+        sb.append(" WITH ENCRYPTION_METHOD = ").append(encryptionMethod)
+                .append(" KEY_DERIVATION 'raw' ENCRYPTION_KEY = ").append(quoteEncryptionKey(encryptionKey));
+    }
 }
